A dispatcher built with an index that has no screen of its own does not fail. It quietly shows the pockets conversion question, so a mistyped or outdated number looks like a valid choice. That question has no number of its own either, and nothing tells code which indices are real. Give the question a fixed index, let callers find out which indices have a screen, and offer a way to create a dispatcher that rejects any other index with a clear error. Existing construction must keep accepting every value and rendering what it renders today.

The dispatcher picks a target from a plain int, and the switch ends in a default branch that is itself a real screen. The comment there says it outright: 29 or -1 calls ConversionSelectionQuestion instead of failing. So the branch has two jobs. It is the only way to reach that question, and it is also where every wrong number ends up. Nothing in the result tells those two cases apart.

The constructor adds no check of its own; it stores both ints as they come. Its argument order is the reverse of the field order, which makes a slip more likely. Someone who means screen 5 with flags 40 and writes new PreviewDispatcher(5, 40) gets the conversion question, with 5 as the flags. The mistake shows up as a plausible but unexpected piece of UI, far from the line that caused it.

The obvious fix would be to make the constructor throw, or to turn the default branch into an error. I don't want either. Some callers probably reach the conversion question through the default today, and I can't assume which number they pass. EmptyCountriesMessage assigns new PreviewDispatcher(changed, 27) when it closes its restart group, and that kind of call has to go on working untouched. Strictness therefore has to be something a caller asks for, next to the constructor and not inside it.

Before anything can be refused, the conversion question needs a legitimate number, otherwise the checked route could never reach it. 29 is the natural choice. It directly follows 28, the last explicit case, and it already renders this question through the default. Giving 29 its own case keeps the result for that value the same and completes the thirty targets the header speaks of. It does use up the slot that the screenIndex comment offers to the next new target, so that comment has to point one further on.

I give case 29 its own call and return instead of stacking the label on top of default. That repeats one call, but it fits the way case 28 above it is written, and it separates the two meanings. If somebody later wants a different fallback, index 29 will not move with it. The default keeps calling ConversionSelectionQuestion for everything else, so 30 and -1 render exactly what they did.

For the range I add two public constants, FIRST_SCREEN and LAST_SCREEN, and a static hasScreen that compares against both ends inclusively. Code that wants to walk through all the screens can then use these instead of copying a literal. The weak point is that LAST_SCREEN and the switch must be kept in step by hand. Java gives me no cheap way to derive the bound from the case labels, and a table of targets would mean rewriting every branch, so the comment on the constant states the duty. Forgetting it errs on the loud side: forScreen refuses the new index, while the constructor still reaches the new case.

The checked route is a static forScreen with the parameters in the same order as the constructor. Swapping them there would be easier to read alone, but two creation calls with opposite int orders would be a trap the compiler cannot catch. It throws IllegalArgumentException with the offending index and the accepted range in the message, because the caller has passed a bad value and needs to see which one. For a good index it simply returns what the constructor builds.

Some values make this concrete. Today new PreviewDispatcher(0, 30) is built without complaint and, when invoked, falls to the default and calls ConversionSelectionQuestion with 0 | 1, that is 1, passed through B0.c_2.I. Afterwards that expression does the same, whereas forScreen(0, 30) throws "No screen at index 30, expected 0 to 29" before any rendering starts. With 29, today's call lands on the default; afterwards it lands on its own case with the same target and the same flags, and forScreen(0, 29) is accepted.

The check covers only the index. If the two arguments are swapped and both happen to lie between 0 and 29, forScreen cannot notice, and I see no honest way to detect that from two ints. Flags are left unchecked on purpose: any int is passed on with bit 0 set, and I know of no range that would be wrong. Negative indices, including Integer.MIN_VALUE, are caught by the lower comparison, and no arithmetic is involved that could overflow.

Tests should pin the edges: hasScreen is true for 0 and 29 and false for -1 and 30; forScreen returns an object whose screenIndex and changedFlags match its arguments, which would expose a swapped order; and it throws for -1 and 30 with the index in the message. One more should show that the constructor still accepts 30 and -1, since that leniency is a promise to existing callers. The header, the field comment, the constructor comment and the default comment all describe the old boundary or leave out the choice, so they change along with the code.

@@ -2,8 +2,10 @@
  * Dispatches one call to one of thirty fixed composables, chosen by screenIndex. Both ints are
  * fixed at construction. Every branch calls its target with only the composer and changedFlags
  * with bit 0 set, passed through B0.c_2.I. The flags that arrive as the second argument of invoke
- * are not forwarded, so what is rendered depends only on the two stored values. Indices 0 to 28
- * each name one target, and every other value lands on the default branch.
+ * are not forwarded, so what is rendered depends only on the two stored values. Indices 0 to 29
+ * each name one target. The constructor accepts every other value too, and those land on the
+ * default branch, which renders the same target as 29. Callers that would rather have such a value
+ * refused create the dispatcher through forScreen, or ask hasScreen first.
  */
 package app.spend;
 
@@ -39,8 +41,18 @@
 public final class PreviewDispatcher implements Function2
 {
     /**
+     * Lowest index that has a target of its own.
+     */
+    public static final int FIRST_SCREEN = 0;
+    /**
+     * Highest index that has a target of its own. Raise it together with every case added to the
+     * switch in invoke, otherwise forScreen refuses the new index.
+     */
+    public static final int LAST_SCREEN = 29;
+    /**
      * Existing indices must keep their targets, because changing a case changes what every caller
-     * holding that number gets. A new target can go at 29, which currently falls to the default.
+     * holding that number gets. A new target goes at LAST_SCREEN + 1, which falls to the default
+     * until it has a case.
      */
     public final int screenIndex;
     /**
@@ -50,11 +62,36 @@
     public final int changedFlags;
     /**
      * Parameters arrive as (changedFlags, screenIndex), the reverse of the field order, so new
-     * PreviewDispatcher(0, 5) selects case 5 with flags 0.
+     * PreviewDispatcher(0, 5) selects case 5 with flags 0. Any index is accepted here, and one
+     * outside FIRST_SCREEN to LAST_SCREEN ends up on the default branch. Use forScreen to have such
+     * an index refused.
      */
     public PreviewDispatcher(int changedFlags, int screenIndex) {
         this.screenIndex = screenIndex;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Tells whether screenIndex has a target of its own, as opposed to falling to the default
+     * branch of invoke.
+     */
+    public static boolean hasScreen(int screenIndex) {
+        return screenIndex >= FIRST_SCREEN && screenIndex <= LAST_SCREEN;
+    }
+
+    /**
+     * Checked way to create a dispatcher. Parameters arrive in the same order as for the
+     * constructor, and for every index that hasScreen accepts the result is the same. So
+     * forScreen(0, 5) selects case 5 with flags 0, while forScreen(0, 30) throws.
+     *
+     * @throws IllegalArgumentException if screenIndex has no target of its own
+     */
+    public static PreviewDispatcher forScreen(int changedFlags, int screenIndex) {
+        if (!hasScreen(screenIndex)) {
+            throw new IllegalArgumentException("No screen at index " + screenIndex
+                    + ", expected " + FIRST_SCREEN + " to " + LAST_SCREEN);
+        }
+        return new PreviewDispatcher(changedFlags, screenIndex);
     }
 
     /**
@@ -159,8 +196,12 @@
             case 28:
                 EnableNotificationsScreenKt.EnableNotificationsHeader(composer, B0.c_2.I(changedFlags | 1));
                 return Unit.INSTANCE;
-            // Catches every index outside 0 to 28, so for example 29 or -1 calls
-            // ConversionSelectionQuestion instead of failing.
+            case 29:
+                PocketsConversionSelectionScreenKt.ConversionSelectionQuestion(composer, B0.c_2.I(changedFlags | 1));
+                return Unit.INSTANCE;
+            // Catches every index outside 0 to 29, so for example 30 or -1 calls
+            // ConversionSelectionQuestion, like 29, instead of failing. Only the constructor lets
+            // such an index in, forScreen refuses it.
             default:
                 PocketsConversionSelectionScreenKt.ConversionSelectionQuestion(composer, B0.c_2.I(changedFlags | 1));
                 return Unit.INSTANCE;
